In the sequential fill form, the end value is worked out once, when the form opens, as if the increment were always 1. If the user changes the start or increment, or reopens a fill that has a larger increment, the end no longer matches the number of rows and has to be recalculated by hand.

Make the end keep spanning the dataset's rows as start and increment are edited, and take the increment into account on opening. An end the user types must be left alone; clearing it should return it to automatic at the next change of start or increment.

The end entry gets its text exactly once, in the constructor, from old_start + size - 1. The comment above it says this covers exactly size rows at increment 1, which is right, and nothing there looks at any other increment. The dialog that creates this panel passes the dataset's row count as size, so the form knows how many values are wanted and simply stops using that knowledge after its first guess.

Take ten rows and no earlier generator. The form opens with start 0, increment 1 and end 9, which fits. If the user now types 5 as the increment, the end stays at 9, and counting from 0 to 9 in fives gives only 0 and 5. Eight of the ten rows have no value of their own, and the user has to work out that 45 is the end they need.

Changing the start goes wrong too. With the same ten rows, typing 100 as the start leaves the end at 9, below the start, although the intention is obvious. Reopening a sequential generator is also affected: the increment is restored from seq._increment, but the end above it has already been computed without it, so a saved increment of 5 comes back next to an end made for 1.

The right value is start plus rows minus one times the increment. At increment 1 that is the present formula, so a fresh form still opens with 0, 9 and 1 for ten rows. For start 0 and increment 5 it gives 45, and for start 100 and increment 1 it gives 109. I keep the row count in a field, because at present size is only a constructor parameter and the calculation has to run again later.

The cheapest option would be to correct only the constructor. That repairs reopening but not typing, and typing is where a new fill gets its increment. A button that recalculates the end would cover both, but it needs a new label text and an extra click for something the form can work out itself. The panel already listens for key releases on its number entries, so that is the natural place to keep the end in step.

Following must not trample on a deliberate choice, since somebody may well want the sequence to stop at 50. So I need to tell text the panel wrote from text the user typed. The event's widget looks like the obvious clue, but ValidatedText is a class from elsewhere and may wrap an inner control, in which case the widget would not be the object held in _end. Comparing the entry's text with the text last seen there needs no such assumption, and it also catches a paste made with the mouse once the next key is released.

I considered doing without a flag and saying that the end follows whenever it equals the latest suggestion. That breaks on a coincidence. With ten rows and a typed end of 12, entering 3 as the start makes the suggestion 12 as well; going on to 30 would then move the end to 39 and lose the user's value. Remembering explicitly whether the end is automatic avoids this, so _end_follows changes only when the end's own text changes.

There also has to be a way back to the automatic end. An emptied entry carries no choice, so I treat clearing it as handing it back. It must not refill on that same key release, though, or nobody could delete the 9 in order to type 50. For that reason the panel writes only when the suggestion itself differs from the previous one: the blank stays blank until the start or increment produces a new suggestion.

Half-typed input is normal here, because every key release triggers the work. Replacing increment 1 with 5 usually passes through an empty entry, where Integer.parseInt throws NumberFormatException. In that state there is no suggestion, and the end keeps its text until the number is readable again. An increment of 0 spans nothing, so it gives no suggestion either. Forgetting the old suggestion meanwhile means that a cleared end is still filled when the start is emptied and then retyped with the same number.

Large numbers need care. Nine steps of 2000000000 do not fit in an int, and a wrapped result would put nonsense into the entry. I compute in long and make no suggestion above Integer.MAX_VALUE. Capping at that limit is tempting, but it would propose an end the user never asked for, right at the edge of the range, and I would have to check how the generator steps near it. Leaving the entry as it is seems the safer choice.

A dataset with fewer than two rows has no distance to span. The formula would give an end equal to the start for one row, and something below it for none. I leave those cases alone: the opening text stays what the present formula gives and does not follow. Whether a single-row dataset deserves a better default is a separate question.

In the constructor I keep the existing end text as the opening value and record it as the text last seen. Once the increment entry is filled, the same update that runs on key releases runs there. That gives one rule for opening and typing, and when no suggestion is possible the form falls back to what it shows today. An earlier generator's own end is still not restored, as the present comment already admits; only its start and increment shape the new one.

On a key release the end has to be updated before validateAndNotify runs. The other order would judge the old end, so typing start 100 could report a failure to the parent for a form that is already consistent by the time it is drawn. The constructor keeps its signature, and getGenerator probably needs nothing, since the header says it turns the entries into a generator and the end is still just an entry.

A test should open the panel with ten rows and check for end 9, then enter increment 5 and expect 45, and start 100 at increment 1 and expect 109. It should type 12 as the end, pass through start 3 to 30 and still find 12, then clear the end, see it stay blank, change the start and see it filled. Opening with a sequential generator of start 0 and increment 5 should show 45. An increment of 2000000000 should leave the end untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a sequential dataset fill, with start, end and increment entries, a check
  * box, and prefix and suffix texts. If an existing generator is sequential, the entries are
- * prefilled from it. Otherwise the defaults are start 0, increment 1 and an end chosen to span the
- * given number of rows. Key releases run validateFields and report success or the first error
+ * prefilled from it. Otherwise the defaults are start 0 and increment 1. The end is chosen to span
+ * the given number of rows, and it follows the start and increment until the user types an end of
+ * their own. Key releases run validateFields and report success or the first error
  * message to the parent panel through its notify methods. getGenerator turns the entries into a
  * new SequentialDataGenerator and depends on validation having passed.
  */
@@ -42,6 +43,25 @@
 	private ValidatedText _end;
 	private ValidatedText _increment;
 	/**
+	 * Number of rows the sequence should span.
+	 */
+	private final int _rows;
+	/**
+	 * True while the end is kept in step with the start and increment. Typing an end turns this
+	 * off, and clearing the end entry turns it on again.
+	 */
+	private boolean _end_follows = true;
+	/**
+	 * Text of the end entry when it was last looked at. Any other text found there was put in by
+	 * the user.
+	 */
+	private String _last_end;
+	/**
+	 * End that the current start and increment call for, or null if they do not give one. It is
+	 * tracked even while the user's own end is in place.
+	 */
+	private String _suggested_end;
+	/**
 	 * Check box whose state becomes the first argument of the SequentialDataGenerator.
 	 */
 	private Button _fill_button;
@@ -61,6 +81,7 @@
 	public SequenceFillPanel(final Composite parent, final int size,
 			final DataGenerator existing_generator) {
 		super(parent, existing_generator);
+		_rows = size;
 
 		setLayout(new GridLayout(2, false));
 
@@ -107,10 +128,12 @@
 		_end.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
 				false, 1, 1));
 		_end.forceFocus();
-		// End defaults to start plus size minus one, so at increment 1 the sequence covers exactly
+		// End opens at start plus size minus one, so at increment 1 the sequence covers exactly
 		// size rows. For example, start 0 and size 10 give end 9. This uses the previous start but
-		// ignores the previous end.
+		// ignores the previous end. Other increments are taken into account by updateEnd, once the
+		// increment entry has been filled.
 		_end.setText(Integer.toString(old_start + size - 1));
+		_last_end = _end.getText();
 		_end.setToolTipText(TextFactory.getText("SequenceFillPanel.tooltip.end")); //$NON-NLS-1$
 
 		// create increment prompt
@@ -136,6 +159,8 @@
 		} else {
 			_increment.setText(Integer.toString(seq._increment));
 		}
+		// Start and increment are both known now, so the end can span the rows at this increment.
+		updateEnd();
 
 		// create fill entry
 		_fill_button = new Button(this, SWT.CHECK);
@@ -216,9 +241,66 @@
 	}
 
 	public void keyReleased(final KeyEvent event) {
+		// The end is brought up to date first, so that validation judges the entries as the user
+		// sees them.
+		updateEnd();
 		// Revalidates after each key release, so the parent hears about every edit and learns
 		// whether the current entries can produce a generator.
 		validateAndNotify();
+	}
+
+	/**
+	 * Keeps the end in step with the start and increment, unless the user has typed an end. The
+	 * entry is only written when the suggestion changes, so an end that was just cleared stays
+	 * blank while the user types a new one.
+	 */
+	private void updateEnd() {
+		final String end = _end.getText();
+		if (!end.equals(_last_end)) {
+			// The user changed the end. An empty entry hands it back to the panel.
+			_end_follows = end.length() < 1;
+			_last_end = end;
+		}
+
+		final String suggested = suggestEnd();
+		final boolean changed = suggested != null
+				&& !suggested.equals(_suggested_end);
+		_suggested_end = suggested;
+		if (changed && _end_follows) {
+			_end.setText(suggested);
+			_last_end = _end.getText();
+		}
+	}
+
+	/**
+	 * @return the end at which the sequence has one value for each row, or null if the start or
+	 *         increment is incomplete, there are fewer than two rows to span, or the end would not
+	 *         fit in an int
+	 */
+	private String suggestEnd() {
+		if (_rows < 2) {
+			return null;
+		}
+
+		int start = 0;
+		int increment = 0;
+		try {
+			start = Integer.parseInt(_start.getText());
+			increment = Integer.parseInt(_increment.getText());
+		} catch (final NumberFormatException e) {
+			// Probably still being typed. validateFields reports it if it stays that way.
+			return null;
+		}
+		if (increment < 1) {
+			return null;
+		}
+
+		// For example, start 0, increment 5 and 10 rows give end 45.
+		final long end = start + (long) (_rows - 1) * increment;
+		if (end > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Long.toString(end);
 	}
 
 	private void validateAndNotify() {
